The group settings screen gives no trace of what it does. When the server refuses a request, the user sees a toast, but nothing records which request failed or which group it was for. If the group is not stored yet, show() returns without saying so. The creator label can also stay stale without any sign. Switch toggles, invites, removals and local deletions after quitting leave no record either. I want each server request, its outcome, and each local deletion or pin change logged with the group id, so a misbehaving settings screen can be diagnosed from the device log. Nothing the user sees should change.

This screen runs all of its server traffic through one helper, call(). It wraps a Done in an AbsAPICallback. onNext hands the result on, and onResultError shows ex.getDisplayMessage() as a toast. That is the only trace a failure leaves. Once the toast fades there is nothing to say whether getGroupById, upDataGroupChatStatus, tichugroup or quitGroup was the call that failed, or which group it was for. The same helper serves requests that run with no user action at all: both requests in reload(), and the reload that follows most successful changes. So a refusal can show up as a toast nobody connects to the tap that caused it.

The fix starts there. Each request should carry a short label that names it and the group, and the label should reach the log on both paths: a warning with the exception on refusal, a debug line on success. I cannot simply add a parameter to call(). ChatGroupActivity calls ChatGroupMgrActivity.<OffLineIMmessage>call(this, ...) with two arguments, and that has to keep compiling and behaving as it does. So I keep the two-argument form and have it delegate to a new three-argument overload with a generic "request" label. Every call site inside this screen moves to the labelled form. The two overloads differ in arity, so lambda inference is unaffected. The explicit type witness in reload() stays where it is.

I considered logging at each call site inside the lambdas instead of in the helper. That catches successes but not refusals, because refusals never reach the lambdas. Logging in the helper covers both paths in one place, and the toast itself is untouched. The warning uses Log.w with the ApiException as the throwable, so the stack shows where the refusal surfaced. ApiException is probably an Exception subclass, as its package and name suggest; that still has to be checked before this compiles.

I use android.util.Log directly. It is part of the platform, so it only needs an import. A single private TAG constant keeps every line from this screen under one filter. I do not pull in a logging library the file does not already use.

The second gap is in show(). It reads the group from local storage and returns early when findById gives null. On a first open, initViews calls show() before reload() has saved anything, so this is the normal first pass. If the server then refuses getGroupById, the screen stays blank forever and nothing distinguishes "still loading" from "never stored". A debug line on that early return, with the group id, makes the two cases tell apart in the log. The refusal itself is now logged by the helper.

The third gap is the creator label. The loop sets createName only when a stored member's id equals group.getCreaterId(). The comment already admits that createName otherwise keeps its earlier text. I track whether the creator was found and log once when it was not, giving the creator id and the number of stored members. I set no fallback text, because that would change what the user sees. Since reload() runs two independent requests, show() can run with the group saved but the members not yet saved. A "creator not among 0 stored members" line is then expected on the first pass and should disappear on the second.

At the end of show(), before notifyDataSetChanged, I add one summary line. It records owner, the member count, showAll, and the four raw status strings the switches are derived from: receiveTip, chatStatus, verifyStatus and viewMemberStatus. The mapping from those strings to switch positions is not uniform. Do-not-disturb is on for "0". The member-view switch is on for anything but "0", null included. Logging the raw values next to the derived owner flag is the quickest way to tell a server-side value from a display mistake.

Take a concrete case. Group 42 is stored with viewMemberStatus null and chatStatus "1", and this user is not the creator. Today show() silently puts sbSwitchChat on and button_no_talk on, and hides the owner section. After the change it does the same, and the log also gets "show group 42: owner=false, members=…, viewMemberStatus=null, chatStatus=1, …". From that line the null is visible at once.

The switch handler, onCheckedChanged, sends the checked state to the server. Do-not-disturb is the exception: it sends the inverse. show() sets these switches programmatically after every reload. If SwitchButton fires its listener on setChecked, which is probably the case, a reload that flips a value could echo a request back to the server. I do not change that behaviour here. I log the switch and value at the top of the handler, and each request gets a label carrying the value actually sent. For example, toggling do-not-disturb on gives "setIgonre 42 0". Today that toggle leaves only a toast on failure and nothing on success. Afterwards it leaves the label and either "answered" or "refused: <message>". An echoed request would show as a switch line right after a show summary, which is exactly the evidence needed to decide later whether the echo is real.

onMember has a silent branch: a tap on a member by a non-owner, or by the owner on their own cell, does nothing. I add an else that only logs the member id and owner, so a dead tap can be told from a lost one. The removal request gets a label with the removed member's id.

In onActivityResult I pull the "uids" extra into a local so I can log it before sending. The same string still goes to addGroupMember. If the picker returned no extra, the log shows null where today the failure would surface only as a server refusal. The invite call keeps its position and is now labelled.

The name and nickname dialogs, quitting and dismissing get labels in onClick. quitGroup and deleteGroup lead to leave(), which deletes local rows and finishes with 1008. A failed quit now leaves "quitGroup 42 refused", not just a toast before the screen stays open.

The local side gets matching lines. pin() logs whether it stored or removed the pin row before posting 1010. clear() logs the uniqueness key and group id it deletes under before posting "1103". leave() logs that it is removing the group row and returning 1008. I only log the keys and do not count rows first, because that would add queries for no behavioural gain.

Edge cases: every new log line only reads state that the surrounding code already reads. No branch, toast, result code or event changes. The new else in onMember has no effect besides logging. Label strings are built even when debug logging is off. The cost is a few concatenations per request, which is negligible next to a network call. Group names and nicknames are not logged; ids and status codes are enough to diagnose.

A test should pin down three things. First, the two-argument call() still calls done with the result, as ChatGroupActivity relies on. Second, the labelled form calls done on onNext and shows the display message on onResultError. Third, leave() still sets result 1008 and finishes. GroupChatTest drives this screen through a stand-in. Whether android.util.Log is stubbed in that environment still has to be checked; if it is not, the tests need default return values for platform calls.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * view is tapped.
      */
     private static final int REQUEST_INVITE = 1, SHOWN_MEMBERS = 14;
+    /** Tag for this screen's log lines; server calls, refusals and local deletions are logged under it. */
+    private static final String TAG = "ChatGroupMgr";
 
     ImageView preVBack, right;
     TextView preTvTitle, groupName, groupNick, txt_look_users, createName, tvGroupUserChatHint;
@@ -85,14 +88,24 @@
 
     /** A server call's answer to done; a refusal is shown. */
     static <T> AbsAPICallback<T> call(final BaseActivity screen, final Done<T> done) {
+        return call(screen, "request", done);
+    }
+
+    /**
+     * Like call(screen, done), but what names the request in the log, so a refusal can be traced
+     * to the request that caused it and not only to the toast the user saw.
+     */
+    static <T> AbsAPICallback<T> call(final BaseActivity screen, final String what, final Done<T> done) {
         return new AbsAPICallback<T>() {
             @Override
             protected void onResultError(ApiException ex) {
+                Log.w(TAG, what + " refused: " + ex.getDisplayMessage(), ex);
                 screen.showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(T result) {
+                Log.d(TAG, what + " answered");
                 done.with(result);
             }
         };
@@ -152,29 +165,44 @@
     private void reload() {
         // The two requests run independently and each calls show() on success, so the screen
         // updates twice in either order.
-        PGService.getInstance().getGroupById(groupId + "", me).subscribe(ChatGroupMgrActivity.<ImGroupEntivity>call(this, g -> {
+        Log.d(TAG, "reload group " + groupId + " for user " + me);
+        PGService.getInstance().getGroupById(groupId + "", me).subscribe(ChatGroupMgrActivity.<ImGroupEntivity>call(this, "getGroupById " + groupId, g -> {
+            Log.d(TAG, "group " + groupId + " from server, creator " + g.getCreaterId());
             g.setCurrentid(Long.parseLong(me));
             g.save();
             show();
         }));
-        PGService.getInstance().getGroupMember(groupId + "", me).subscribe(call(this, result -> {
+        PGService.getInstance().getGroupMember(groupId + "", me).subscribe(call(this, "getGroupMember " + groupId, result -> {
             ToolsUtils.saveGroupUserS(result.getInfo(), groupId);
+            Log.d(TAG, "members of group " + groupId + " saved");
             show();
         }));
     }
 
     private void show() {
         group = ImGroupEntivity.findById(ImGroupEntivity.class, groupId);
-        if (group == null) return;
+        if (group == null) {
+            // Normal on the first pass before reload saves the group; logged so a group that never
+            // arrives can be told from one still loading.
+            Log.d(TAG, "show: group " + groupId + " not stored yet");
+            return;
+        }
         // me is a String id, so the creator id is compared as a string.
         owner = me.equals(group.getCreaterId() + "");
         members.clear();
         members.addAll(ToolsUtils.getAllGroupMember(groupId + ""));
         groupName.setText(group.getName());
         groupNick.setText(group.getMarkName());
+        boolean creatorFound = false;
         for (ImFriendEntivity m : members) {
             // If the creator is not among the stored members, createName keeps its earlier text.
-            if (m.getCurrentid().equals(group.getCreaterId())) createName.setText(ToolsUtils.getNick(m));
+            if (m.getCurrentid().equals(group.getCreaterId())) {
+                createName.setText(ToolsUtils.getNick(m));
+                creatorFound = true;
+            }
+        }
+        if (!creatorFound) {
+            Log.d(TAG, "show: creator " + group.getCreaterId() + " not among " + members.size() + " stored members of group " + groupId);
         }
         // Pinning is a local TipEntity row with dest_type 2 rather than a field of the group.
         isTopChat.setChecked(TipEntity.count(TipEntity.class, "user_id=? and dest_id=? and dest_type=?", new String[]{me, groupId + "", "2"}) > 0);
@@ -188,6 +216,10 @@
         delete_group.setVisibility(owner ? View.VISIBLE : View.GONE);
         // "See all" disappears once showAll is set or when every member already fits.
         txt_look_users.setVisibility(showAll || members.size() <= SHOWN_MEMBERS ? View.GONE : View.VISIBLE);
+        // The raw status strings the switches are derived from, next to the derived owner flag.
+        Log.d(TAG, "show group " + groupId + ": owner=" + owner + ", members=" + members.size() + ", showAll=" + showAll
+                + ", receiveTip=" + group.getReceiveTip() + ", chatStatus=" + group.getChatStatus()
+                + ", verifyStatus=" + group.getVerifyStatus() + ", viewMemberStatus=" + group.getViewMemberStatus());
         groupMember.getAdapter().notifyDataSetChanged();
     }
 
@@ -202,7 +234,10 @@
             startActivityForResult(SelecteGroupFriendActivity.class, REQUEST_INVITE, bundle);
         } else if (owner && !me.equals(member.getCurrentid() + "")) {
             confirm(getString(R.string.remove_member, ToolsUtils.getNick(member)), () ->
-                    PGService.getInstance().tichugroup(groupId + "", member.getCurrentid() + "", me).subscribe(call(this, r -> reload())));
+                    PGService.getInstance().tichugroup(groupId + "", member.getCurrentid() + "", me).subscribe(call(this, "tichugroup " + groupId + " " + member.getCurrentid(), r -> reload())));
+        } else {
+            // Non-owners and the owner's own cell do nothing; logged so a dead tap can be told from a lost one.
+            Log.d(TAG, "member " + member.getCurrentid() + " tapped, not removable (owner=" + owner + ")");
         }
     }
 
@@ -211,7 +246,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
             // The picker's "uids" go to the server as one string, followed by a fresh reload.
-            PGService.getInstance().addGroupMember(groupId + "", data.getStringExtra("uids"), me).subscribe(call(this, r -> reload()));
+            String uids = data.getStringExtra("uids");
+            Log.d(TAG, "inviting " + uids + " into group " + groupId);
+            PGService.getInstance().addGroupMember(groupId + "", uids, me).subscribe(call(this, "addGroupMember " + groupId, r -> reload()));
         }
     }
 
@@ -236,10 +273,10 @@
                 show();
                 break;
             case R.id.linear_group_name:
-                ask(R.string.group_name_label, group.getName(), name -> service.updateGroup(name, groupId + "", me).subscribe(call(this, r -> reload())));
+                ask(R.string.group_name_label, group.getName(), name -> service.updateGroup(name, groupId + "", me).subscribe(call(this, "updateGroup " + groupId, r -> reload())));
                 break;
             case R.id.linear_group_nick:
-                ask(R.string.my_group_nick, group.getMarkName(), nick -> service.updateGroupMemberMark(groupId + "", me, nick).subscribe(call(this, r -> reload())));
+                ask(R.string.my_group_nick, group.getMarkName(), nick -> service.updateGroupMemberMark(groupId + "", me, nick).subscribe(call(this, "updateGroupMemberMark " + groupId, r -> reload())));
                 break;
             case R.id.find_all_chat_message:
                 startActivity(new Intent(this, ChatHistoryActivity.class).putExtra("uid", groupId + "").putExtra("startMsgId", "").putExtra("isGroup", 2));
@@ -250,10 +287,10 @@
             case R.id.exit_group:
                 // Local records are removed only after the server confirms; exiting and dismissing
                 // both end in leave().
-                confirm(getString(R.string.exit_group), () -> service.quitGroup(groupId + "", me).subscribe(call(this, r -> leave())));
+                confirm(getString(R.string.exit_group), () -> service.quitGroup(groupId + "", me).subscribe(call(this, "quitGroup " + groupId, r -> leave())));
                 break;
             case R.id.bt_delete:
-                confirm(getString(R.string.dismiss_group), () -> service.deleteGroup(groupId + "", me).subscribe(call(this, r -> leave())));
+                confirm(getString(R.string.dismiss_group), () -> service.deleteGroup(groupId + "", me).subscribe(call(this, "deleteGroup " + groupId, r -> leave())));
                 break;
             default:
                 super.onClick(v);
@@ -268,21 +305,24 @@
         // Do-not-disturb sends the inverse, "0" when checked, which matches how show reads
         // receiveTip.
         String on = isChecked ? "1" : "0", id = groupId + "";
+        // Also fires when show() sets a switch, so an echoed request shows up right after a show line.
+        Log.d(TAG, "switch " + view.getId() + " checked=" + isChecked + " in group " + id);
         switch (view.getId()) {
             case R.id.is_top_chat:
-                (isChecked ? service.setTop(id, "2", me) : service.cancleTop(id, "2", me)).subscribe(call(this, r -> pin(isChecked)));
+                (isChecked ? service.setTop(id, "2", me) : service.cancleTop(id, "2", me)).subscribe(call(this, (isChecked ? "setTop " : "cancleTop ") + id, r -> pin(isChecked)));
                 break;
             case R.id.is_not_disturb:
-                service.setIgonre(id, "2", isChecked ? "0" : "1", me).subscribe(call(this, r -> reload()));
+                String tip = isChecked ? "0" : "1";
+                service.setIgonre(id, "2", tip, me).subscribe(call(this, "setIgonre " + id + " " + tip, r -> reload()));
                 break;
             case R.id.button_no_talk:
-                service.upDataGroupChatStatus(id, me, on).subscribe(call(this, r -> reload()));
+                service.upDataGroupChatStatus(id, me, on).subscribe(call(this, "upDataGroupChatStatus " + id + " " + on, r -> reload()));
                 break;
             case R.id.button_yan_zhen:
-                service.upDataGroupVerifyStatus(id, me, on).subscribe(call(this, r -> reload()));
+                service.upDataGroupVerifyStatus(id, me, on).subscribe(call(this, "upDataGroupVerifyStatus " + id + " " + on, r -> reload()));
                 break;
             case R.id.sb_switch_chat:
-                service.updateGroupUserCheckInfo(on, id).subscribe(call(this, r -> reload()));
+                service.updateGroupUserCheckInfo(on, id).subscribe(call(this, "updateGroupUserCheckInfo " + id + " " + on, r -> reload()));
                 break;
         }
     }
@@ -298,6 +338,7 @@
             tip.setDestType(2);
             tip.save();
         }
+        Log.d(TAG, (top ? "pinned" : "unpinned") + " group " + groupId + " locally, posting 1010");
         EventBus.getDefault().post(1010);
     }
 
@@ -307,12 +348,14 @@
         // makes an open chat reload its now-empty list.
         ImMessage.deleteAll(ImMessage.class, "uniqueness=?", me + "__" + groupId);
         MessageEntivity.deleteAll(MessageEntivity.class, "fromid=? and destid=? and from_type=?", me, groupId + "", "2");
+        Log.d(TAG, "cleared history " + me + "__" + groupId + " and conversation row of group " + groupId + ", posting 1103");
         EventBus.getDefault().post("1103");
     }
 
     private void leave() {
         // Removes the group row, its history and its conversation row, then returns 1008, which
         // ChatGroupActivity takes as a signal to close itself.
+        Log.d(TAG, "leaving group " + groupId + ": removing local records and returning 1008");
         ImGroupEntivity.deleteAll(ImGroupEntivity.class, "id=?", groupId + "");
         clear();
         setResult(1008);
